A playlist row offers "play all" even when the playlist has nothing in it. Tapping the icon on an empty playlist still starts the play-all coroutine with that playlist's id, which can only produce an empty queue or an error further down. A negative stored item count is also shown as is, so the row can read "-2".

Empty or invalid counts should be handled in the row itself. The count should never go below "0". The play-all icon should look unavailable and ignore taps whenever the playlist has no items. It must become available again as soon as the row is rebound to a playlist that has items.

Today the item fields feed the views only inside the `(dirtyFlags & 6L) != 0` blocks of `executeBindings`. There, `videoItem` is copied straight from `item.totalItemsCount` and turned into text with `String.valueOf`. Nothing looks at the value. A count of -2 becomes the text "-2", and a count of 0 becomes "0" with the play-all icon still fully live.

The click path has the same gap. Case 2 of `onClick` checks only that `viewModel` and `item` are non-null. Then it launches `PlaylistPlayAllCoroutine` in the view model scope with `item.playlistId`. For an empty playlist that coroutine probably has nothing to queue. At best it does nothing useful, and at worst it starts playback with an empty list. The row already holds the information needed to avoid that, so the row is the right place to decide.

I want a single definition of "how many playable items does this row have", shared by the display and the click guard. I'll add a private static helper, `playableCount(PlaylistView)`. It returns 0 for a null item and `Math.max(count, 0L)` otherwise. I read `item.totalItemsCount` into a `long` local first, so the helper works whether the field is an int or a long; the existing assignment into `long videoItem` already relies on that widening. Keeping this in one helper avoids two checks that could drift, for example the text clamping negatives while the click guard only tests for zero.

In `executeBindings` the 6L computation block now sets `videoItem = playableCount(item)`. That replaces the raw copy inside the `item != null` branch. It also sets a new local, `playAllEnabled = videoItem > 0`. The null-item behaviour stays as the existing comment describes: an unset row still shows "0" and passes a null name and thumbnail path. That comment needs a small extension saying the icon is also disabled in that case and that negative counts read as 0.

The enabled state has to be applied in the second 6L block, not in the 4L block where the listeners are attached. The 4L block runs only on a full rebind. Rows get reused, so a row first bound to an empty playlist and then given a non-empty one through `setItem` sees flags 2 only. If the enabled state lived under mask 4, the icon would stay disabled on the reused row. Under mask 6, `setItem` alone (2 & 6 = 2) refreshes it, and so does `invalidateAll` (4 & 6 = 4). I set both `setEnabled(playAllEnabled)` and an alpha of 1f or 0.38f. A plain `AppCompatImageView` without a state-list tint shows no visual change when disabled, so the alpha is what tells the user the action is unavailable.

I also keep the guard in `onClick`, adding `playableCount(item) > 0` to the case 2 condition. Disabling the view stops touch clicks, but `performClick` and accessibility actions can still reach the listener. There is also a short window between a `setItem` call and the next `executeBindings`. In that window the icon still shows the old state while `this.item` is already the new one. Reading the count at tap time matches the existing design, where clicks read the current item rather than a bound copy. The `onClick` javadoc currently says each case does nothing unless the view model and item are set; I'll add that play-all also needs at least one playable item. Case 1, which opens the playlist, stays as it is. Opening an empty playlist is a legitimate way to look at it or add to it, so only play-all is restricted.

Other approaches suggest themselves but don't fit as well. I could hide the icon with `setVisibility(GONE)`, but that would shift the row layout between empty and non-empty playlists. I could leave the check to `PlaylistPlayAllCoroutine`, but that class lives elsewhere and would still be launched for nothing. It also couldn't fix the negative count text, which is this binding's job.

Some examples. With `totalItemsCount = 0`, the row today shows "0", and a tap on the icon launches `PlaylistPlayAllCoroutine(viewModel, playlistId, null)`. Afterwards it shows "0", the icon is disabled at alpha 0.38, and the tap falls through case 2 without launching anything. With `totalItemsCount = -2`, the row today shows "-2" and play-all launches. Afterwards it shows "0" and behaves like the empty case. With `totalItemsCount = 5`, nothing changes: "5", icon enabled at alpha 1, and the tap launches as before. With no item at all after `invalidateAll`, the row shows "0" as before, and the icon is now disabled too.

A test should pin down a few cases. Binding an item with a count of 0 or less leaves `playAllIcon` disabled and shows "0". A subsequent `setItem` with a positive count followed by `executeBindings` re-enables it. `onClick(2, …)` with an empty item and a set view model launches nothing. `onClick(1, …)` for the same item still posts the playlist id event.

@@ -82,8 +82,9 @@
 
     /**
      * Each case does nothing unless both the view model and the item are set, so a tap before both
-     * setters have run is ignored. Locals are read once so the null check and the use see the same
-     * values.
+     * setters have run is ignored. Play-all additionally needs at least one playable item, so a tap
+     * on an empty playlist is ignored too. Locals are read once so the null check and the use see
+     * the same values.
      */
     @Override
     public final void onClick(int clickId, View clickedView) {
@@ -103,7 +104,10 @@
             case 2: {             // plays all videos of the playlist
                 final PlaylistVM viewModel = this.viewModel;
                 final PlaylistView item = this.item;
-                if ((viewModel != null) && (item != null)) {
+                // An empty playlist has nothing to play, so the tap is ignored rather than starting
+                // playback with an empty queue; this also covers a performClick on the disabled icon
+                // and a tap that arrives before the next executeBindings has updated it.
+                if ((viewModel != null) && (item != null) && (playableCount(item) > 0)) {
                     long playlistId = item.playlistId;
                     // Launched in the view model's scope, so the work is cancelled when that view
                     // model is cleared.
@@ -130,15 +134,17 @@
         String thumbnailPath = null;
         long videoItem = 0;
         String videoString = null;
+        boolean playAllEnabled = false;
         // item changed or full rebind
         if ((dirtyFlags & 6L) != 0) {
             if (item != null) {
                 viewModelName = item.playlistName;
-                videoItem = item.totalItemsCount;
                 thumbnailPath = item.thumbnailFile;
             }
-            // Runs even when item is null, so an unset row shows count "0" and passes a null name
-            // and thumbnail path.
+            // Runs even when item is null, so an unset row shows count "0", passes a null name
+            // and thumbnail path and disables play-all. A negative stored count also reads as 0.
+            videoItem = playableCount(item);
+            playAllEnabled = videoItem > 0;
             videoString = String.valueOf(videoItem);
         }
 
@@ -153,11 +159,27 @@
         // After setItem alone the flags are 2 and 2 & 6 = 2, so the views refresh; after
         // setViewModel alone they are 1 and 1 & 6 = 0, so nothing is redrawn and the new model is
         // only read by later taps.
+        // The play-all state lives under mask 6 rather than 4 so that a reused row rebound by
+        // setItem alone turns the icon back on or off for its new playlist.
         if ((dirtyFlags & 6L) != 0) {
             ImageBinder.loadImage(this.thumbnail, thumbnailPath, null);
             TextViewBindingAdapter.setText(this.countText, videoString);
             TextViewBindingAdapter.setText(this.nameText, viewModelName);
-        }
+            this.playAllIcon.setEnabled(playAllEnabled);
+            this.playAllIcon.setAlpha(playAllEnabled ? 1f : 0.38f);
+        }
+    }
+
+    /**
+     * Number of items the row treats as playable: 0 for an unset item, and a negative stored count
+     * is read as 0 so the row never shows a negative count or offers play-all for it.
+     */
+    private static long playableCount(PlaylistView item) {
+        if (item == null) {
+            return 0;
+        }
+        long count = item.totalItemsCount;
+        return Math.max(count, 0L);
     }
 
     @Override
